The account details list sizes its rows from the loan list for every account type that is not current or saving. The rows, however, are only filled in, and only respond to taps, when the type matches the loan label exactly. For any other type the screen shows the right number of rows, but they are blank and do nothing when tapped. Rows should always show and open the loans they were counted from.

The adapter makes one decision in several places. getItemCount and getItem ask one question: is accountType the current or the saving label? If so, they use accountItems. Otherwise they use loanList. The row holder asks a different question. In bind, the second branch runs only when accountType equalsIgnoreCase the localized "text_loan" label. onClick has the same extra condition. So there is a band of types where the count comes from loanList but no branch fills or handles the row. That band is any type that matches none of the three labels.

Such a type is easy to get. The labels come from MessageResolver at the moment of each call, so the match can fail when accountType no longer equals the current translation. It can also fail when some other non-deposit type reaches this screen. Take a type that matches nothing, with two loans. Today getItemCount returns 3. The header binds normally. Both data rows keep whatever text the row layout ships with. Tapping them calls nothing, because neither branch of onClick is taken. After the fix, the two rows show the product name, the maturity line and the balances of loans 0 and 1. A tap passes null and the tapped LoanList to the listener. For the loan label itself, and for the current and saving labels, nothing changes: the same branches run with the same data.

I want one rule for every place, and getItem and getItemCount already define it. So I turn the loan branches in bind and onClick into plain else branches. Then the list that sized a row is always the list that fills it and that a tap reads. The other option would be to narrow getItemCount and getItem to the loan label. That would leave those types with only a header and hide loans the caller handed over. It would also put a third string comparison on the count path. I am not touching the header caption. It is a separate label choice and not part of the row mismatch.

Indexing needs no new handling. bind already reads loanList at position minus 1. onClick reads it at getAdapterPosition minus 1. With the else branch those are the same indices getItem uses, so an empty loan list still yields only the header row, and no data row tries to read it. The comment in onClick that describes who gets a null argument has to say that every non-current, non-saving row passes the loan. Callers that use the loan label see identical behaviour. Their listener already copes with a null account and a LoanList.

A test should build the adapter with an accountType that matches none of the labels and a loan list of two. It should check that getItemCount is 3. It should check that binding position 2 sets accountTypeName to the second loan's product name. It should check that clicking that row hands the listener a null account and that same LoanList. A second case should keep the saving label and confirm that the listener still receives the AccountSummary with a null loan.

@@ -286,7 +286,10 @@
 
 
 
-            } else if (accountType.equalsIgnoreCase(MessageResolver.getMessage("text_loan"))) {
+            } else {
+
+                // Every type other than current or saving is backed by loanList, exactly as in
+                // getItem and getItemCount, so each counted row is filled from the same list.
 
                 LoanList loanlist = loanList.get(position - 1);
                 accountTypeName.setText(loanlist.getProductName());
@@ -310,11 +313,11 @@
         public void onClick(View v) {
 
             // getAdapterPosition minus 1 selects the element that bind showed. Current and saving
-            // rows pass the account first with a null loan; loan rows pass a null account and the
-            // loan.
+            // rows pass the account first with a null loan; rows of every other type, which
+            // getItem serves from loanList, pass a null account and the loan.
             if (accountType.equalsIgnoreCase(MessageResolver.getMessage("text_current_account")) || accountType.equalsIgnoreCase(MessageResolver.getMessage("text_saving_account"))) {
                 itemClickListener.onItemClick(accountItems.get(getAdapterPosition()-1), null, v);
-            }else if(accountType.equalsIgnoreCase(MessageResolver.getMessage("text_loan"))){
+            }else{
                 LoanList loanList1 = loanList.get(getAdapterPosition()-1);
                 itemClickListener.onItemClick(null, loanList1, v);
             }
